The attendance form loses the user's work too easily. Pressing back after typing a title, inspector or remark, or after choosing photos, closes the page at once and throws everything away. Rotating the screen also discards a position that was already located: the page shows the "locating" placeholder again, hides the location button and waits for a fresh fix before the record can be submitted. Leaving a form with unsent input should ask for confirmation first, and a position that was already located should survive recreation instead of being fetched again.

The activity is a form with a title, an inspector name, a position, a remark and up to nine photos. Nothing in it reacts to the back key. As soon as the user backs out, the activity finishes. That holds even when the title, name and remark are filled in and several photos are chosen. Putting that together on a phone takes real effort, and one accidental back press discards it without a word. A form screen like this should have a confirmation before it is thrown away.

The second loss happens on recreation. onSaveInstanceState stores only the photo selection, through photosView.saveState, and onRestoreInstanceState puts it back. The platform already restores the text of the EditText fields that have ids. positionText, however, is a plain TextView, and its text is not part of the saved state. More importantly, onCreate always runs initViews, and initViews always ends with requestLocation. That method sets the text to LOCATING_TEXT, hides locationIcon and starts a new request. So after a rotation, a position that was already resolved is replaced by the placeholder. submit rejects that placeholder with "所在位置不能为空" until the new fix arrives.

Both problems have the same root. The page treats state the user already has as disposable. So I handle them together, as one effort to keep the record from being lost.

For the position, I store the displayed text in onSaveInstanceState under a new key, but only if it is a real position. A small static helper, isLocatedPosition, returns false for empty text, for LOCATING_TEXT and for LOCATE_FAILED_TEXT. Saving the placeholder would restore a page stuck on "正在获取所在位置" with no request running and the icon hidden. Saving the failure text would stop a recreated page from retrying. In both of those cases the page should behave as it does now and request again.

initViews now takes the Bundle from onCreate. At the end, where it used to call requestLocation unconditionally, it reads the saved position. If that passes isLocatedPosition, it writes the text back and makes locationIcon visible, so the user can still ask for a fresh fix. Otherwise it calls requestLocation exactly as before. I do this in initViews rather than in onRestoreInstanceState because the decision to skip the request has to be made before the request starts, and initViews is where it starts. The existing comment about running last still holds, because the branch needs positionText and locationIcon bound.

An example. The user has position "XX路1号" on screen and rotates the device. Today the new instance shows "正在获取所在位置", the icon is gone, and a submit at that moment is rejected. With the new lines, the new instance shows "XX路1号" with the icon visible, and submit accepts it immediately. If the rotation happens while the text is still "正在获取所在位置", nothing is saved, and the new instance starts its own request just as it does today.

For leaving, I override onBackPressed. A helper, hasUnsentContent, decides whether anything would be lost. It is true if the title, name or remark input is non-empty, or if photosView.getPhotoCount() is above zero. The position is deliberately left out. It is filled in automatically every time the page opens, so counting it would make the confirmation appear on every visit, even when the user typed nothing.

When nothing would be lost, onBackPressed calls super.onBackPressed() and behaves exactly as now. Otherwise it shows an AlertDialog built from the platform API. The dialog has a message saying the record has not been published yet, a "继续编辑" button that just closes it, and a "放弃" button that calls EduinCheckonSendActivity.super.onBackPressed(). I call the qualified super method rather than finish() so that whatever BaseActivity does on back still happens. Calling this.onBackPressed() from the button would only show the dialog again.

I considered routing the confirmation through finish() instead, which would also catch every other exit. But the send result callback probably closes the activity after a successful upload, and that path must not ask the user anything. Whether the title bar's own back button goes through onBackPressed still has to be checked in BaseActivity. The hardware and gesture back key certainly does.

The dialog is created lazily and kept in a field, leaveDialog, in the same way showLoading keeps loadingDialog. If the activity is recreated while the dialog is open, a new instance would otherwise drop it silently. So onSaveInstanceState also records whether it is showing. onRestoreInstanceState re-shows it after the photos are restored, and only if hasUnsentContent still holds. It has to run after photosView.restoreState, because the photo count is part of that check. onDestroy dismisses a showing leaveDialog so it does not outlive its window. The loading dialog is left as it is. While it is showing, it receives the back key itself, so the new confirmation cannot appear on top of an upload in progress.

Another example. A user enters the title "周一考勤" and nothing else, then presses back. Today the activity finishes and the title is gone. With the new lines, the confirmation appears, and "继续编辑" leaves the title in place. A user who opens the page and immediately presses back leaves at once, both before and after, because three empty inputs and zero photos make hasUnsentContent false.

Other things stay the same. submit, its messages, its order of checks and the two-stage upload through uploadCheckon are untouched. The listener objects and locationCallback are still built at construction. requestLocation keeps its package visibility for the click listener that calls it. The header comment of the class describes the old always-request behaviour and names only photos as surviving recreation, so I bring it up to date, and I give the javadoc of initViews a description of the new parameter. The new imports are AlertDialog and DialogInterface.

A test should pin down several points. After recreation with a located position in the bundle, positionText shows that position, locationIcon is visible and no location request is issued. With LOCATING_TEXT or LOCATE_FAILED_TEXT on screen when state is saved, no position key is written and a request is issued after recreation. Back with an empty form finishes without a dialog. Back with any one of title, name, remark or a photo shows the dialog, and only "放弃" finishes. A showing confirmation survives a rotation while input remains.

@@ -1,14 +1,18 @@
 /*
  * Builds an attendance record from a title, an inspector name, the current location, a remark and
- * photos, then submits it in two stages. On creation initViews binds the views and immediately
- * starts a single location request that shows placeholder text meanwhile. submit validates the
- * fields in order, stores them, shows the loading dialog and uploads the photos; uploadCheckon
- * then sends the stored values with photoUrls, which is package-visible and must be set from
- * outside before that call. Selected photos are saved and restored across activity recreation.
+ * photos, then submits it in two stages. On creation initViews binds the views and starts a single
+ * location request that shows placeholder text meanwhile, unless a position located before the
+ * activity was recreated can be reused. submit validates the fields in order, stores them, shows
+ * the loading dialog and uploads the photos; uploadCheckon then sends the stored values with
+ * photoUrls, which is package-visible and must be set from outside before that call. Selected
+ * photos and a located position are saved and restored across activity recreation, and pressing
+ * back with unsent input asks for confirmation before the form is discarded.
  */
 package com.belsatra.weixiao15748.view.activity.eduin;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +41,14 @@
      */
     private static final String LOCATING_TEXT = "正在获取所在位置";
     private static final String LOCATE_FAILED_TEXT = "获取位置失败";
+    /**
+     * Key for a located position kept across activity recreation; placeholders are never stored.
+     */
+    private static final String STATE_POSITION = "eduin_checkon_position";
+    /**
+     * Key recording whether the leave confirmation was showing when the state was saved.
+     */
+    private static final String STATE_LEAVE_CONFIRM = "eduin_checkon_leave_confirm";
     private RLScrollView scrollView;
     private EditText titleInput;
     private EditText nameInput;
@@ -48,6 +60,7 @@
     ImageView locationIcon;
     private ChoosePhotosView photosView;
     Dialog loadingDialog;// 上传进度框
+    private AlertDialog leaveDialog;// 放弃编辑确认框
 
     private AlbumItem albumEntry;
     private String unusedText;
@@ -55,7 +68,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
@@ -69,8 +82,11 @@
 
     /**
      * 初始化控件及其他参数
-     */
-    private void initViews() {
+     *
+     * @param savedInstanceState state from a previous instance, or null on a fresh start; a
+     *                           located position stored there is reused instead of locating again
+     */
+    private void initViews(Bundle savedInstanceState) {
         // The layout must be set before the lookups below.
         setContentView(R.layout.activity_eduin_checkon_send);
 
@@ -102,8 +118,17 @@
         remarkInput = (EditText) findViewById(R.id.et_comment);
         remarkInput.setOnTouchListener(commentTouch);
 
-        // Needs positionText and locationIcon bound, so it runs last.
-        requestLocation();
+        // Reuses a position located before recreation; otherwise starts a new request. Needs
+        // positionText and locationIcon bound, so it runs last.
+        String savedPosition = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_POSITION);
+        if (isLocatedPosition(savedPosition)) {
+            positionText.setText(savedPosition);
+            // No request is running, so the icon stays available for a fresh fix.
+            locationIcon.setVisibility(View.VISIBLE);
+        } else {
+            requestLocation();
+        }
     }
 
     /**
@@ -202,6 +227,54 @@
         LocationHelper.getInstance().requestSingleLocation(locationCallback);
     }
 
+    /**
+     * Whether the text is a real position rather than empty or one of the placeholders.
+     */
+    private static boolean isLocatedPosition(String position) {
+        return !TextUtils.isEmpty(position)
+                && !LOCATING_TEXT.equals(position)
+                && !LOCATE_FAILED_TEXT.equals(position);
+    }
+
+    /**
+     * Whether the user has typed or chosen anything that leaving would discard. The position is
+     * filled in automatically on every visit, so it does not count.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(titleInput.getText())
+                || !TextUtils.isEmpty(nameInput.getText())
+                || !TextUtils.isEmpty(remarkInput.getText())
+                || photosView.getPhotoCount() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing would be lost; otherwise asks first.
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirm();
+    }
+
+    private void showLeaveConfirm() {
+        // Created lazily once and reused, like the loading dialog.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("考勤记录尚未发布，确定放弃编辑吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Goes through the normal back handling without asking again.
+                            EduinCheckonSendActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -209,6 +282,14 @@
         if (photosView != null) {
             photosView.saveState(outState);
         }
+        // Keeps only a real position, so a recreated page locates again after a placeholder.
+        if (positionText != null) {
+            String position = positionText.getText().toString();
+            if (isLocatedPosition(position)) {
+                outState.putString(STATE_POSITION, position);
+            }
+        }
+        outState.putBoolean(STATE_LEAVE_CONFIRM, leaveDialog != null && leaveDialog.isShowing());
     }
 
     @Override
@@ -216,6 +297,19 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (photosView != null) {
             photosView.restoreState(savedInstanceState);
-        }
+            // Runs after the photos are back, since they count as unsent input.
+            if (savedInstanceState.getBoolean(STATE_LEAVE_CONFIRM) && hasUnsentContent()) {
+                showLeaveConfirm();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the confirmation so it does not outlive the window it belongs to.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
